When the selected language is "en" or "es", the product's summary list opens with an empty summary for that language, even if the manager has emitted a real one. The user then sees a blank entry for ratings that do exist. Putting the selected language first also scrambles the other languages, because the former first entry ends up wherever the selected one was. The selected language should lead the list with its real summary whenever there is one, and the other languages should keep the order they arrive in. "en" and "es" should stay out of the list when they are not selected.

The list is built in three steps. A copy of the emitted summaries loses its "all", "es" and "en" entries, then an empty `Summary` is added if the selected language is not in what remains, and finally the selected language goes to index 0. Each step looks reasonable alone, but the first one never looks at `language`, although that value is already known by then.

That is the cause of the blank entry. For a user whose language is "en", `removeAll` discards the real "en" summary, so the `firstOrNull` lookup that follows always returns null. The code then reads this as a missing language and adds an empty `Summary`. Suppose the manager emits [all, es, en, de, fr] and `language` is "en". After the removal the list is [de, fr], the empty entry makes it [de, fr, en], and the swap gives [en, fr, de], where "en" is the empty one. The real figures are lost even though they were in `rawList`.

The second problem is the swap itself. With [all, de, fr, it] and "it" selected, the list after the removal is [de, fr, it] and the result is [it, fr, de], so "de" drops from first to last for no reason connected to "de". A language that has to be added suffers the same way, because it is appended at the end before the swap. With "pl" selected, the same input gives [pl, fr, it, de].

I fix the first problem where the entries are dropped. The rule becomes a small predicate, `isListed`, which takes a summary and the selected language: "all" is never listed, "es" and "en" are listed only when they are the selected language, and everything else is listed. The alternative is to leave the removal alone and look up the real summary in `rawList` when the lookup comes back null. That would drop an entry and then put it back, and the removal would still state the wrong rule. Removing the "es" and "en" exclusion altogether is simpler still, but it would show those languages to every user, which nobody is asking for. The exclusion looks deliberate, so I keep it for users who have selected something else.

For the order, I take the selected entry out with `removeAt` and insert it at index 0. The entries that were ahead of it shift by one, and all the remaining entries keep their relative order. If the selected language is already first, this puts it back where it was. The list stays the same `ArrayList`, changed in place, so the type handed on to the published state does not change. The copy of `rawList` is still needed, because removing and inserting would otherwise alter the list the manager emitted.

With the new rule, the first example keeps [en, de, fr] after the removal, with "en" being the real summary, and the move leaves that order alone. The second example becomes [it, de, fr], and the "pl" case becomes [pl, de, fr, it]. An "es" user sees "es" first but still does not see "en", because only the selected language escapes the exclusion.

Some cases must not shift. If "en" is selected and the manager really has no "en" entry, the lookup still returns null and the empty `Summary` still leads the list, which is now the only way to get one. `summaryAll` is still taken from the first "all" entry, and a missing one still throws at index 0 and ends in `EmptyState`. The comments that describe the swap and the unconditional dropping become false, so they have to change with the code.

Tests should pin down the published `summaryList` for a selected "en" with a real entry, comparing the `Summary` itself and not only its language, and for a selected "en" without one. They should also cover a selected "de" with "es" and "en" emitted, where neither may appear, and the [de, fr, it] order with "it" selected. One thing still has to be checked: whether the screen that shows this list treats "en" or "es" in some special way. It probably does not, since both already reach it today as empty entries.

@@ -16,18 +16,20 @@
             val language = userLanguage ?: viewModel.appConfigurationManager.currentApiLocale.language
             // Only the first emission of the flow is used; later updates are ignored.
             val rawList = viewModel.bullyProductManager.getSummaries(variantCode).first()
-            // Copy so the removal and swap below don't change the list the manager emitted.
+            // Copy so the removal and move below don't change the list the manager emitted.
             val adjustedList = ArrayList(rawList)
 
-            // Keep the "all" summary separately and drop the "all", "es" and "en" entries from the list
-            val summaryAll = adjustedList.filter { it.language == "all" }[0]
-            adjustedList.removeAll { it.language == "all" || it.language == "es" || it.language == "en" }
+            // Keep the "all" summary separately and drop the entries that are not listed for the
+            // selected language
+            val summaryAll = adjustedList.filter { it.language == ALL_LANGUAGES }[0]
+            adjustedList.removeAll { !isListed(it, language) }
 
             // If the list does not have the user's selected language summary add it
             val userSummary =
                 adjustedList.firstOrNull { it.language == language }
             if (userSummary == null) {
-                // It's not in the list so add a new empty Summary to the list
+                // The manager emitted no summary for this language, so add a new empty Summary to
+                // the list
                 adjustedList.add(
                     Summary(
                         variantCode,
@@ -45,13 +47,10 @@
 
             // Move the selected language, including the newly added one, to the first item in the list
             val languageToMoveIndex = adjustedList.indexOfFirst { it.language == language }
-            // Swap, not move: the old first entry takes the selected entry's slot, e.g. [de, fr,
-            // it] with "it" becomes [it, fr, de].
+            // Move, not swap: the other entries keep the order the manager emitted, e.g. [de, fr,
+            // it] with "it" becomes [it, de, fr].
             if (languageToMoveIndex != -1) {
-                val firstLanguage = adjustedList[0]
-                val destinationLanguage = adjustedList[languageToMoveIndex]
-                adjustedList[0] = destinationLanguage
-                adjustedList[languageToMoveIndex] = firstLanguage
+                adjustedList.add(0, adjustedList.removeAt(languageToMoveIndex))
             }
 
             viewModel.productData.value = ProductSummaryInfo(
@@ -67,4 +66,25 @@
         }
     }
 
+    /**
+     * Whether [summary] belongs in the published list when [selectedLanguage] is selected.
+     *
+     * The "all" summary never does, because it is published separately. The languages in
+     * [HIDDEN_LANGUAGES] are listed only while they are the selected language.
+     */
+    private fun isListed(summary: Summary, selectedLanguage: String): Boolean =
+        when (summary.language) {
+            ALL_LANGUAGES -> false
+            in HIDDEN_LANGUAGES -> summary.language == selectedLanguage
+            else -> true
+        }
+
+    private companion object {
+        // Language value of the summary that covers every language
+        const val ALL_LANGUAGES = "all"
+
+        // Left out of the list unless the user has selected them
+        val HIDDEN_LANGUAGES = setOf("es", "en")
+    }
+
 }
